The bill list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen bill type and day fall back to nothing, and the labels return to their initial text, so the user has to pick both again. The chosen type and day, along with their labels, should survive such a rebuild. A type result that carries no selection should also leave the earlier choice fully intact, instead of keeping the type but losing the selection behind it.

The current filters live only in plain fields of the fragment: type, response and day, which the comment above them describes as set by onActivityResult. Nothing around them puts these values anywhere that outlives the instance. When the system destroys the host activity and creates it again, the fragment manager builds a fresh fragment, and those fields start at their Java defaults: 0 for type and null for the other two.

The labels have the same problem for a different reason. A plain TextView does not save text set from code unless it is told to freeze it, so tvType probably shows the layout's own wording again after a rebuild, and the date label does likewise. Telling the labels to freeze their text would be the smallest step, but it would be worse than doing nothing: the screen would then claim a filter that the fields no longer hold. The fields have to come back first, and the labels have to follow from them.

Before saving anything, I have to look at how the type result is taken. The code assigns the extra to response first and checks for null afterwards. The comment says that a null extra leaves the previous filter in place, and that is true of type and the label, but not of response, which is already overwritten with null. The selection object and the number taken from it can therefore disagree.

That disagreement matters to the saved state. type is only ever a copy of response.type in this branch, so the natural thing to save is the selection alone, deriving type from it again on restore. If response could be null while type is still 3, the saved state would silently drop a filter that is in force. Saving type as a separate value would hide the mismatch rather than remove it, so I prefer to make the two move together.

So I give that rule one home, takeSelection. It returns early on null, and otherwise sets response and type as a pair. Both the result branch and the restore path go through it, which means a missing value is treated alike in both: it changes nothing. On a new instance, changing nothing means staying at null and 0, which is exactly the state before any choice.

For the timing of the restore, I use onCreate. It runs before the fragment has a view, so anything later that consults the filters finds them already set. Restoring the fields in onViewStateRestored would be simpler to read, but the base class may well start its first load before that callback, and that load would then see an empty filter. With onCreate, I also do not need an additional startBaseRequest(1) after restoring, which could double the first load.

The labels cannot be touched in onCreate, since there is no view yet. They are filled in onViewStateRestored by showFilters, which reads the fields and ignores the bundle. That choice also covers the case where only the view is rebuilt while the fragment instance lives on: the fields are still right, the new labels are not, and the same call corrects them. This relies on the base class having bound the views by then, which is probably so, but is worth confirming.

Take a selection whose title is "Refund" and whose type is 3, followed by a rotation. With the present lines, the new instance has response null and type 0, and the label is back to its initial text. With the new ones, onSaveInstanceState stores the selection and the day, onCreate hands the selection to takeSelection, giving response with title "Refund" and type 3, and showFilters writes "Refund" on tvType. A chosen day string such as "2024-05-01" travels the same way, and is treated as opaque text with no parsing.

Now take the same selection followed by a type result with both codes at 2017 but no object1 extra. Today this ends with type 3, the label "Refund" and response null. Afterwards it ends with type 3, the label "Refund" and response still holding the selection. The type picker is probably opened with that object, so it would again start from the choice that is actually in force. The request at the end of onActivityResult still runs as it does now.

If nothing has been picked, both stored values are null. takeSelection returns at once, day becomes null, and showFilters skips both labels, so the layout's text remains. A first opening has no bundle at all, so it skips the restore and ends in the same state. The wallet screen opens this one through newInstance() without arguments, and that keeps compiling and keeps starting without filters, because the state belongs to a rebuilt instance and not to a newly opened one.

One thing to check is the selection class itself. It is already read through getSerializableExtra, so it is serializable by type, but a result passed within the process may never be written out. Saved state can be, so every field inside the object has to be serializable too. Storing only the title and the number would avoid that question, yet it would leave no selection object to give back to the picker. I also note that startBaseRequest(int) has an empty body here, so this work concerns what the screen remembers and shows, not what gets sent.

A test should pick a type and a day, recreate the activity, and assert the fields and both label texts. A second should recreate with nothing chosen and expect the initial labels. A third should deliver a type result without the extra after a valid one, then recreate, and expect the first selection to be present with its type. That last case pins down the link between the two halves, since restoring depends on response never being lost while type stays.

@@ -3,11 +3,13 @@
  * BillDetailsFragment for that item. The type picker (BillSelectionFragment, request code 2017)
  * and the day picker (BillSelectDayLayer, request code 2016) report back through onActivityResult.
  * That method updates the filter fields and labels, then calls startBaseRequest(1) for the first
- * page.
+ * page. The chosen filters are kept in the saved instance state, so they and their labels come
+ * back when the system rebuilds the screen.
  */
 package com.module.user.wallet.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class UserBillFragment extends BasePagerArrayFragment<BillResponse> {
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "bill_filter_selection";
+    private static final String STATE_DAY = "bill_filter_day";
+
     @BindView(6856)
     TextView tvType;
     @BindView(6836)
@@ -33,7 +41,8 @@
     @BindView(5732)
     LinearLayout llLayout;
     /**
-     * type, response and day hold the current filters as set by onActivityResult.
+     * type, response and day hold the current filters as set by onActivityResult or, after the
+     * screen was rebuilt, by onCreate. type always belongs to response.
      */
     private int type;
     private BillSelectionResponse response;
@@ -47,6 +56,32 @@
     @Override
     protected int getLayoutArrayId() {
         return R.layout.fragment_user_bill;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that everything that runs later already finds the
+        // chosen filters.
+        if (savedInstanceState != null) {
+            takeSelection((BillSelectionResponse) savedInstanceState.getSerializable(STATE_SELECTION));
+            day = savedInstanceState.getString(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the label texts of the layout.
+        showFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not stored, it is taken from the selection again.
+        outState.putSerializable(STATE_SELECTION, response);
+        outState.putString(STATE_DAY, day);
     }
 
     @Override
@@ -90,11 +125,8 @@
         // A type result is taken only when both codes are 2017. A null extra leaves the previous
         // filter in place.
         if (requestCode == 2017 && resultCode == 2017) {
-            response = (BillSelectionResponse) data.getSerializableExtra("object1");
-            if (response != null) {
-                tvType.setText(response.title);
-                type = response.type;
-            }
+            takeSelection((BillSelectionResponse) data.getSerializableExtra("object1"));
+            showFilters();
         }
         // The day picker answers with result code 2019 and the chosen day as a string extra.
         if (requestCode == 2016 && resultCode == 2019) {
@@ -103,6 +135,30 @@
         }
         // Runs on every result, matched or not, and asks again from page 1.
         startBaseRequest(1);
+    }
+
+    /**
+     * Makes the given selection the current type filter. A null selection leaves the previous
+     * filter in place.
+     */
+    private void takeSelection(BillSelectionResponse selection) {
+        if (selection == null) {
+            return;
+        }
+        response = selection;
+        type = selection.type;
+    }
+
+    /**
+     * Puts the chosen filters on their labels. A filter that is not set leaves its label as it is.
+     */
+    private void showFilters() {
+        if (response != null) {
+            tvType.setText(response.title);
+        }
+        if (day != null) {
+            tvDate.setText(day);
+        }
     }
 
     public void startBaseRequest(int pageNum) {
